Day headers in the expert tip list show only month and day, so tips from the same date in different years sit under identical labels. Headers for days outside the current year should also show the year; headers for this year should stay as they are.

The day header takes the create time of the row at its position, converts it to a date in the device's time zone and writes the month and day into dayText. The year is available on that same DateTime but never reaches the text. A tip created on 7 March 2015 and one created on 7 March 2016 therefore both get 3月7日, and a reader scrolling back through older tips cannot tell which year a header belongs to.

I could put the year on every header, but that changes the text for current tips, where the year adds nothing. Showing it only when it differs from today's year keeps the short form for those and removes the ambiguity for the rest. Relative words such as 今天 would not help with old tips, and they would go stale every midnight if a header stays bound. The year comparison has that weakness only at New Year, and the next bind corrects it.

If today is in 2016, a create time on 7 March 2016 gives 3月7日 both now and afterwards. A create time on 7 March 2015 gives 3月7日 now and 2015年3月7日 afterwards. On 1 January 2016, a tip from the day before reads 2015年12月31日, which is right even though it is only one day old. A date in a later year also gets its year, since the check is for a different year, not an earlier one. Today has to be taken in the same default time zone as the create time, otherwise the two could disagree around New Year. The years come back as Integer objects, so they need equals and not a reference comparison.

I want the label built from two dates passed in, so that a test can fix today instead of depending on the clock. Such a test should pin down the same year, an earlier year, the 31 December to 1 January boundary and the unpadded month and day. The longer label probably fits the header layout, but that still has to be checked on a narrow screen.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Builds the label of a day header. Month and day are not zero-padded: month 3, day 7 of the
+     * current year gives 3月7日. A day in any other year has the year in front, as in 2015年3月7日,
+     * so that the same date in two years does not read alike.
+     */
+    static String formatDay(DateTime day, DateTime today) {
+        String label = day.getMonth() + "月" + day.getDay() + "日";
+        if (!day.getYear().equals(today.getYear())) {
+            label = day.getYear() + "年" + label;
+        }
+        return label;
+    }
+
+    /**
      * 日头的view HOlder
      */
     class DayHeaderViewHolder extends BaseViewHolder {
@@ -150,8 +163,9 @@
             // time of the row at the given position.
             ExpertTipInfo entity = mDataList.get(position);
             DateTime cd = DateTime.forInstant(entity.getCreateTime(), TimeZone.getDefault());
-            // Month and day are not zero-padded: month 3, day 7 gives 3月7日.
-            dayText.setText(cd.getMonth() + "月" + cd.getDay() + "日");
+            // Today is taken in the same time zone as cd, so both change year at the same moment.
+            DateTime today = DateTime.today(TimeZone.getDefault());
+            dayText.setText(formatDay(cd, today));
         }
     }
 
